The twenty input name/value slots of the orchestration data structure are forty separate String fields, each declared and read on its own, and the class comment itself admits that growing the slot count means hand-adding fields one by one. Slot storage should live in one place, with a single stated count, so the slots can be reasoned about and extended as one unit. Every existing numbered getter and setter must keep its name and behave exactly as now, because the orchestration call reads the slots through them. The output slots stay as they are.

Today each input slot of this bean is two private String fields, szNameN_ENTRNM and szValueN_TSTRING, for N from 1 to 20. That makes forty declarations that differ only in a digit. Each is reached through a getter that returns it and a setter that assigns it. There is no logic anywhere in the group. The comment above slots 11 to 20 states the cost outright: since nothing loops over the slots, adding a slot 21 means adding two fields and four accessors by hand. The count of twenty is stated only in comments, never in code. It only follows from how many declarations happen to exist.

The duplication sits in the storage, not in the public surface. The numbered accessors are the contract. The orchestration call reads the slots through getSzName1_ENTRNM, getSzValue2_TSTRING and so on up to slot 20, and a tool that reads properties through getters sees exactly those method names. So the accessors stay, every name and signature unchanged. Only what they read and write moves.

I will hold the input names in one String array and the values in another. Both are sized by a single private constant set to 20, and slot N lives at index N minus 1. That collapses forty field declarations into three lines and makes the slot count a stated number. Each numbered accessor becomes a one-line read or write of a fixed element. Slot 1 maps to index 0 and slot 20 to index 19.

I considered two alternatives. One is a map keyed by slot number. It would bring boxing and lookups for no gain, and it would stop giving each slot a guaranteed, fixed home. The other is to leave the fields and add indexed methods that switch over the numbered getters. That adds a third copy of the slot list instead of removing one. Two parallel arrays match what the bean already is, a fixed set of name/value pairs addressed by position.

I keep this to the input slots. The output slots have the same shape, but they are a separate concern, naming values to pick out of the response, and they carry their own comments about being separate from the input slots. Folding them in as well would double the size of the change without changing the argument. They can follow the same pattern later if it proves itself here.

The arrays are private and final, and they have no getter of their own, so they add no bean property and nothing outside can swap or alias them. Each element starts null, because that is what a new String array holds. So an input slot nobody sets still reads back as null, exactly as the uninitialised field did before. That keeps the class comment's promise that anything unset reads as null. I reword that sentence to cover slots as well as fields.

Take an instance where a caller sets slot 3 to name "customer" and value "4242", and slot 18 to name "mode" with no value. Under the present lines, getSzName3_ENTRNM returns "customer" from szName3_ENTRNM, getSzValue3_TSTRING returns "4242", and getSzName18_ENTRNM returns "mode". getSzValue18_TSTRING returns null, and getSzName7_ENTRNM also returns null. Under the new lines the same calls go to elements 2 and 17 of the two arrays and to element 6 of the names array. They return "customer", "4242", "mode", null and null, the same five results.

A second case is reuse. Suppose an instance is filled with slot 5 for one call and only slot 1 for the next. Today szName5_ENTRNM keeps its old value until someone overwrites it. With arrays, element 4 keeps its old value in the same way. The comment on setSzName1_ENTRNM warns about exactly this staleness. I keep the warning and say "array element" instead of "field".

Several comments describe storage that no longer exists, and each of them needs mending. The class header says input and output slots are separate fields. Now input slots live in two arrays and output slots in fields of their own, and the class still never copies between them. The comment over the input slots describes separate name and value fields, and I rewrite it around the index mapping. The comment about adding slot 21 goes with the old field block. The slot 10 comment talks about which field is read or written, and becomes which array element. The setter comment for slot 20 says there is no field past slot 20, and becomes the arrays ending at slot 20. The comment on output slot 1 names szName1_ENTRNM as something one sets. That is no longer a field, so it now names the setter, setSzName1_ENTRNM, and its point about out-names being separate stays true.

The edge cases are mostly about indexing. Every numbered accessor uses a literal index from 0 to 19, and the arrays have exactly INPUT_SLOT_COUNT elements. No accessor can step outside the bounds, and no caller-supplied number reaches an index. Nulls, empty strings and values with surrounding spaces are stored and returned unchanged, as before. There is still no trimming or validation. A name without a value, or a gap between slots, is still accepted, because each element is written independently.

One thing could break that getters would not catch: code that reaches these private fields by name through reflection. The orchestration call probably works only through the getters, as its slot handling suggests. A reflective serializer that maps fields rather than properties would need a check, but nothing in this structure's normal use points to one. The raw input string, the wait flag, the error flag and the output string are untouched, so their reads, including the test's reading of the error flag, are unaffected.

A test should pin down the round trip for every slot. Set a distinct name and value in each of the twenty slots through the numbered setters, then read all forty back through the numbered getters. Each getter must return its own value, and no value may turn up in a neighbouring slot. That catches any off-by-one or copy-paste index mistake, which is the one real risk of this change. A second test should confirm that a fresh instance returns null from all forty input getters. It should also confirm that setting slot 1 leaves slot 20 and the output slot 1 name untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one call's settings and results as plain mutable String properties, each reached only
  * through its own getter and setter, with no constructor logic, validation, defaults or links
- * between fields. Every field starts null, so any property nobody sets reads back as null and
- * callers must allow for that. Input and output slots are separate fields that this class never
- * copies between, and it imposes no order on setting or reading them.
+ * between fields. Every field and every input slot starts null, so any property nobody sets reads
+ * back as null and callers must allow for that. Input slots are held in two arrays and output
+ * slots in fields of their own; this class never copies between them, and it imposes no order on
+ * setting or reading them.
  */
 package com.drarirex.e1.datastructures;
 
@@ -44,56 +45,18 @@
 	 */
 	private String cError_EV01;
 	/**
-	 * Input slot 1 of 20: each slot is a separate name field and value field rather than an array
-	 * or map, so every slot is filled and read through its own setters and getters, and a gap
-	 * between slots or a name without a value is accepted.
-	 */
-	private String szName1_ENTRNM;
-	private String szValue1_TSTRING;
-	private String szName2_ENTRNM;
-	private String szValue2_TSTRING;
-	private String szName3_ENTRNM;
-	private String szValue3_TSTRING;
-	private String szName4_ENTRNM;
-	private String szValue4_TSTRING;
-	private String szName5_ENTRNM;
-	private String szValue5_TSTRING;
-	private String szName6_ENTRNM;
-	private String szValue6_TSTRING;
-	private String szName7_ENTRNM;
-	private String szValue7_TSTRING;
-	private String szName8_ENTRNM;
-	private String szValue8_TSTRING;
-	private String szName9_ENTRNM;
-	private String szValue9_TSTRING;
-	private String szName10_ENTRNM;
-	private String szValue10_TSTRING;
-	/**
-	 * Slots 11 to 20 repeat the same pattern; since no code loops over the slots, adding a slot 21
-	 * means adding two fields and four accessors by hand.
-	 */
-	private String szName11_ENTRNM;
-	private String szValue11_TSTRING;
-	private String szName12_ENTRNM;
-	private String szValue12_TSTRING;
-	private String szName13_ENTRNM;
-	private String szValue13_TSTRING;
-	private String szName14_ENTRNM;
-	private String szValue14_TSTRING;
-	private String szName15_ENTRNM;
-	private String szValue15_TSTRING;
-	private String szName16_ENTRNM;
-	private String szValue16_TSTRING;
-	private String szName17_ENTRNM;
-	private String szValue17_TSTRING;
-	private String szName18_ENTRNM;
-	private String szValue18_TSTRING;
-	private String szName19_ENTRNM;
-	private String szValue19_TSTRING;
-	private String szName20_ENTRNM;
-	private String szValue20_TSTRING;
-	/**
-	 * Output slot 1 mirrors input slot 1 but is wholly separate: setting szName1_ENTRNM leaves
+	 * Number of input name/value slots; the numbered input accessors below cover exactly this many.
+	 */
+	private static final int INPUT_SLOT_COUNT = 20;
+	/**
+	 * Input slots 1 to 20: slot N keeps its name at index N - 1 of szNames_ENTRNM and its value at
+	 * the same index of szValues_TSTRING. Every slot is still filled and read through its own
+	 * numbered setters and getters, and a gap between slots or a name without a value is accepted.
+	 */
+	private final String[] szNames_ENTRNM = new String[INPUT_SLOT_COUNT];
+	private final String[] szValues_TSTRING = new String[INPUT_SLOT_COUNT];
+	/**
+	 * Output slot 1 mirrors input slot 1 but is wholly separate: setSzName1_ENTRNM leaves
 	 * szOutName1_ENTRNM untouched, so a name to pick out must be put in the out-name field itself.
 	 */
 	private String szOutName1_ENTRNM;
@@ -220,19 +183,19 @@
 	 * called; they do not fall back to another slot or to the raw input.
 	 */
 	public String getSzName1_ENTRNM() {
-		return szName1_ENTRNM;
-	}
-
-	/**
-	 * Each name and value setter acts on its own field, so reusing one instance for a second call
-	 * can leave stale names and values in any slot the second call does not overwrite.
+		return szNames_ENTRNM[0];
+	}
+
+	/**
+	 * Each name and value setter acts on its own array element, so reusing one instance for a
+	 * second call can leave stale names and values in any slot the second call does not overwrite.
 	 */
 	public void setSzName1_ENTRNM(String pSzName1_ENTRNM) {
-		szName1_ENTRNM = pSzName1_ENTRNM;
+		szNames_ENTRNM[0] = pSzName1_ENTRNM;
 	}
 
 	public String getSzValue1_TSTRING() {
-		return szValue1_TSTRING;
+		return szValues_TSTRING[0];
 	}
 
 	/**
@@ -240,319 +203,319 @@
 	 * keep pairs consistent.
 	 */
 	public void setSzValue1_TSTRING(String pSzValue1_TSTRING) {
-		szValue1_TSTRING = pSzValue1_TSTRING;
+		szValues_TSTRING[0] = pSzValue1_TSTRING;
 	}
 
 	public String getSzName2_ENTRNM() {
-		return szName2_ENTRNM;
+		return szNames_ENTRNM[1];
 	}
 
 	public void setSzName2_ENTRNM(String pSzName2_ENTRNM) {
-		szName2_ENTRNM = pSzName2_ENTRNM;
+		szNames_ENTRNM[1] = pSzName2_ENTRNM;
 	}
 
 	public String getSzValue2_TSTRING() {
-		return szValue2_TSTRING;
+		return szValues_TSTRING[1];
 	}
 
 	public void setSzValue2_TSTRING(String pSzValue2_TSTRING) {
-		szValue2_TSTRING = pSzValue2_TSTRING;
+		szValues_TSTRING[1] = pSzValue2_TSTRING;
 	}
 
 	public String getSzName3_ENTRNM() {
-		return szName3_ENTRNM;
+		return szNames_ENTRNM[2];
 	}
 
 	public void setSzName3_ENTRNM(String pSzName3_ENTRNM) {
-		szName3_ENTRNM = pSzName3_ENTRNM;
+		szNames_ENTRNM[2] = pSzName3_ENTRNM;
 	}
 
 	public String getSzValue3_TSTRING() {
-		return szValue3_TSTRING;
+		return szValues_TSTRING[2];
 	}
 
 	public void setSzValue3_TSTRING(String pSzValue3_TSTRING) {
-		szValue3_TSTRING = pSzValue3_TSTRING;
+		szValues_TSTRING[2] = pSzValue3_TSTRING;
 	}
 
 	public String getSzName4_ENTRNM() {
-		return szName4_ENTRNM;
+		return szNames_ENTRNM[3];
 	}
 
 	public void setSzName4_ENTRNM(String pSzName4_ENTRNM) {
-		szName4_ENTRNM = pSzName4_ENTRNM;
+		szNames_ENTRNM[3] = pSzName4_ENTRNM;
 	}
 
 	public String getSzValue4_TSTRING() {
-		return szValue4_TSTRING;
+		return szValues_TSTRING[3];
 	}
 
 	public void setSzValue4_TSTRING(String pSzValue4_TSTRING) {
-		szValue4_TSTRING = pSzValue4_TSTRING;
+		szValues_TSTRING[3] = pSzValue4_TSTRING;
 	}
 
 	public String getSzName5_ENTRNM() {
-		return szName5_ENTRNM;
+		return szNames_ENTRNM[4];
 	}
 
 	public void setSzName5_ENTRNM(String pSzName5_ENTRNM) {
-		szName5_ENTRNM = pSzName5_ENTRNM;
+		szNames_ENTRNM[4] = pSzName5_ENTRNM;
 	}
 
 	public String getSzValue5_TSTRING() {
-		return szValue5_TSTRING;
+		return szValues_TSTRING[4];
 	}
 
 	public void setSzValue5_TSTRING(String pSzValue5_TSTRING) {
-		szValue5_TSTRING = pSzValue5_TSTRING;
+		szValues_TSTRING[4] = pSzValue5_TSTRING;
 	}
 
 	public String getSzName6_ENTRNM() {
-		return szName6_ENTRNM;
+		return szNames_ENTRNM[5];
 	}
 
 	public void setSzName6_ENTRNM(String pSzName6_ENTRNM) {
-		szName6_ENTRNM = pSzName6_ENTRNM;
+		szNames_ENTRNM[5] = pSzName6_ENTRNM;
 	}
 
 	public String getSzValue6_TSTRING() {
-		return szValue6_TSTRING;
+		return szValues_TSTRING[5];
 	}
 
 	public void setSzValue6_TSTRING(String pSzValue6_TSTRING) {
-		szValue6_TSTRING = pSzValue6_TSTRING;
+		szValues_TSTRING[5] = pSzValue6_TSTRING;
 	}
 
 	public String getSzName7_ENTRNM() {
-		return szName7_ENTRNM;
+		return szNames_ENTRNM[6];
 	}
 
 	public void setSzName7_ENTRNM(String pSzName7_ENTRNM) {
-		szName7_ENTRNM = pSzName7_ENTRNM;
+		szNames_ENTRNM[6] = pSzName7_ENTRNM;
 	}
 
 	public String getSzValue7_TSTRING() {
-		return szValue7_TSTRING;
+		return szValues_TSTRING[6];
 	}
 
 	public void setSzValue7_TSTRING(String pSzValue7_TSTRING) {
-		szValue7_TSTRING = pSzValue7_TSTRING;
+		szValues_TSTRING[6] = pSzValue7_TSTRING;
 	}
 
 	public String getSzName8_ENTRNM() {
-		return szName8_ENTRNM;
+		return szNames_ENTRNM[7];
 	}
 
 	public void setSzName8_ENTRNM(String pSzName8_ENTRNM) {
-		szName8_ENTRNM = pSzName8_ENTRNM;
+		szNames_ENTRNM[7] = pSzName8_ENTRNM;
 	}
 
 	public String getSzValue8_TSTRING() {
-		return szValue8_TSTRING;
+		return szValues_TSTRING[7];
 	}
 
 	public void setSzValue8_TSTRING(String pSzValue8_TSTRING) {
-		szValue8_TSTRING = pSzValue8_TSTRING;
+		szValues_TSTRING[7] = pSzValue8_TSTRING;
 	}
 
 	public String getSzName9_ENTRNM() {
-		return szName9_ENTRNM;
+		return szNames_ENTRNM[8];
 	}
 
 	public void setSzName9_ENTRNM(String pSzName9_ENTRNM) {
-		szName9_ENTRNM = pSzName9_ENTRNM;
+		szNames_ENTRNM[8] = pSzName9_ENTRNM;
 	}
 
 	public String getSzValue9_TSTRING() {
-		return szValue9_TSTRING;
+		return szValues_TSTRING[8];
 	}
 
 	public void setSzValue9_TSTRING(String pSzValue9_TSTRING) {
-		szValue9_TSTRING = pSzValue9_TSTRING;
+		szValues_TSTRING[8] = pSzValue9_TSTRING;
 	}
 
 	/**
 	 * Slot 10 accessors work exactly like slot 1; slot numbers carry no meaning in this class
-	 * beyond naming which field is read or written.
+	 * beyond naming which array element is read or written.
 	 */
 	public String getSzName10_ENTRNM() {
-		return szName10_ENTRNM;
+		return szNames_ENTRNM[9];
 	}
 
 	public void setSzName10_ENTRNM(String pSzName10_ENTRNM) {
-		szName10_ENTRNM = pSzName10_ENTRNM;
+		szNames_ENTRNM[9] = pSzName10_ENTRNM;
 	}
 
 	public String getSzValue10_TSTRING() {
-		return szValue10_TSTRING;
+		return szValues_TSTRING[9];
 	}
 
 	public void setSzValue10_TSTRING(String pSzValue10_TSTRING) {
-		szValue10_TSTRING = pSzValue10_TSTRING;
+		szValues_TSTRING[9] = pSzValue10_TSTRING;
 	}
 
 	public String getSzName11_ENTRNM() {
-		return szName11_ENTRNM;
+		return szNames_ENTRNM[10];
 	}
 
 	public void setSzName11_ENTRNM(String pSzName11_ENTRNM) {
-		szName11_ENTRNM = pSzName11_ENTRNM;
+		szNames_ENTRNM[10] = pSzName11_ENTRNM;
 	}
 
 	public String getSzValue11_TSTRING() {
-		return szValue11_TSTRING;
+		return szValues_TSTRING[10];
 	}
 
 	public void setSzValue11_TSTRING(String pSzValue11_TSTRING) {
-		szValue11_TSTRING = pSzValue11_TSTRING;
+		szValues_TSTRING[10] = pSzValue11_TSTRING;
 	}
 
 	public String getSzName12_ENTRNM() {
-		return szName12_ENTRNM;
+		return szNames_ENTRNM[11];
 	}
 
 	public void setSzName12_ENTRNM(String pSzName12_ENTRNM) {
-		szName12_ENTRNM = pSzName12_ENTRNM;
+		szNames_ENTRNM[11] = pSzName12_ENTRNM;
 	}
 
 	public String getSzValue12_TSTRING() {
-		return szValue12_TSTRING;
+		return szValues_TSTRING[11];
 	}
 
 	public void setSzValue12_TSTRING(String pSzValue12_TSTRING) {
-		szValue12_TSTRING = pSzValue12_TSTRING;
+		szValues_TSTRING[11] = pSzValue12_TSTRING;
 	}
 
 	public String getSzName13_ENTRNM() {
-		return szName13_ENTRNM;
+		return szNames_ENTRNM[12];
 	}
 
 	public void setSzName13_ENTRNM(String pSzName13_ENTRNM) {
-		szName13_ENTRNM = pSzName13_ENTRNM;
+		szNames_ENTRNM[12] = pSzName13_ENTRNM;
 	}
 
 	public String getSzValue13_TSTRING() {
-		return szValue13_TSTRING;
+		return szValues_TSTRING[12];
 	}
 
 	public void setSzValue13_TSTRING(String pSzValue13_TSTRING) {
-		szValue13_TSTRING = pSzValue13_TSTRING;
+		szValues_TSTRING[12] = pSzValue13_TSTRING;
 	}
 
 	public String getSzName14_ENTRNM() {
-		return szName14_ENTRNM;
+		return szNames_ENTRNM[13];
 	}
 
 	public void setSzName14_ENTRNM(String pSzName14_ENTRNM) {
-		szName14_ENTRNM = pSzName14_ENTRNM;
+		szNames_ENTRNM[13] = pSzName14_ENTRNM;
 	}
 
 	public String getSzValue14_TSTRING() {
-		return szValue14_TSTRING;
+		return szValues_TSTRING[13];
 	}
 
 	public void setSzValue14_TSTRING(String pSzValue14_TSTRING) {
-		szValue14_TSTRING = pSzValue14_TSTRING;
+		szValues_TSTRING[13] = pSzValue14_TSTRING;
 	}
 
 	public String getSzName15_ENTRNM() {
-		return szName15_ENTRNM;
+		return szNames_ENTRNM[14];
 	}
 
 	public void setSzName15_ENTRNM(String pSzName15_ENTRNM) {
-		szName15_ENTRNM = pSzName15_ENTRNM;
+		szNames_ENTRNM[14] = pSzName15_ENTRNM;
 	}
 
 	public String getSzValue15_TSTRING() {
-		return szValue15_TSTRING;
+		return szValues_TSTRING[14];
 	}
 
 	public void setSzValue15_TSTRING(String pSzValue15_TSTRING) {
-		szValue15_TSTRING = pSzValue15_TSTRING;
+		szValues_TSTRING[14] = pSzValue15_TSTRING;
 	}
 
 	public String getSzName16_ENTRNM() {
-		return szName16_ENTRNM;
+		return szNames_ENTRNM[15];
 	}
 
 	public void setSzName16_ENTRNM(String pSzName16_ENTRNM) {
-		szName16_ENTRNM = pSzName16_ENTRNM;
+		szNames_ENTRNM[15] = pSzName16_ENTRNM;
 	}
 
 	public String getSzValue16_TSTRING() {
-		return szValue16_TSTRING;
+		return szValues_TSTRING[15];
 	}
 
 	public void setSzValue16_TSTRING(String pSzValue16_TSTRING) {
-		szValue16_TSTRING = pSzValue16_TSTRING;
+		szValues_TSTRING[15] = pSzValue16_TSTRING;
 	}
 
 	public String getSzName17_ENTRNM() {
-		return szName17_ENTRNM;
+		return szNames_ENTRNM[16];
 	}
 
 	public void setSzName17_ENTRNM(String pSzName17_ENTRNM) {
-		szName17_ENTRNM = pSzName17_ENTRNM;
+		szNames_ENTRNM[16] = pSzName17_ENTRNM;
 	}
 
 	public String getSzValue17_TSTRING() {
-		return szValue17_TSTRING;
+		return szValues_TSTRING[16];
 	}
 
 	public void setSzValue17_TSTRING(String pSzValue17_TSTRING) {
-		szValue17_TSTRING = pSzValue17_TSTRING;
+		szValues_TSTRING[16] = pSzValue17_TSTRING;
 	}
 
 	public String getSzName18_ENTRNM() {
-		return szName18_ENTRNM;
+		return szNames_ENTRNM[17];
 	}
 
 	public void setSzName18_ENTRNM(String pSzName18_ENTRNM) {
-		szName18_ENTRNM = pSzName18_ENTRNM;
+		szNames_ENTRNM[17] = pSzName18_ENTRNM;
 	}
 
 	public String getSzValue18_TSTRING() {
-		return szValue18_TSTRING;
+		return szValues_TSTRING[17];
 	}
 
 	public void setSzValue18_TSTRING(String pSzValue18_TSTRING) {
-		szValue18_TSTRING = pSzValue18_TSTRING;
+		szValues_TSTRING[17] = pSzValue18_TSTRING;
 	}
 
 	public String getSzName19_ENTRNM() {
-		return szName19_ENTRNM;
+		return szNames_ENTRNM[18];
 	}
 
 	public void setSzName19_ENTRNM(String pSzName19_ENTRNM) {
-		szName19_ENTRNM = pSzName19_ENTRNM;
+		szNames_ENTRNM[18] = pSzName19_ENTRNM;
 	}
 
 	public String getSzValue19_TSTRING() {
-		return szValue19_TSTRING;
+		return szValues_TSTRING[18];
 	}
 
 	public void setSzValue19_TSTRING(String pSzValue19_TSTRING) {
-		szValue19_TSTRING = pSzValue19_TSTRING;
+		szValues_TSTRING[18] = pSzValue19_TSTRING;
 	}
 
 	public String getSzName20_ENTRNM() {
-		return szName20_ENTRNM;
-	}
-
-	/**
-	 * Last input name setter: there is no field past slot 20, so this bean holds at most twenty
+		return szNames_ENTRNM[19];
+	}
+
+	/**
+	 * Last input name setter: the slot arrays end at slot 20, so this bean holds at most twenty
 	 * name/value pairs.
 	 */
 	public void setSzName20_ENTRNM(String pSzName20_ENTRNM) {
-		szName20_ENTRNM = pSzName20_ENTRNM;
+		szNames_ENTRNM[19] = pSzName20_ENTRNM;
 	}
 
 	public String getSzValue20_TSTRING() {
-		return szValue20_TSTRING;
+		return szValues_TSTRING[19];
 	}
 
 	public void setSzValue20_TSTRING(String pSzValue20_TSTRING) {
-		szValue20_TSTRING = pSzValue20_TSTRING;
+		szValues_TSTRING[19] = pSzValue20_TSTRING;
 	}
 
 	/**
